The frequency picker accepts and returns choices that make no sense. A type code the screen has no row for, such as TODAY, opens with nothing ticked and comes back unchanged on confirm. When the spaced-day row is hidden for safety checks, an earlier spaced-day choice stays selected and is returned anyway. Day indexes passed back in are applied without checking them. Confirming a custom frequency with no day ticked hands the caller a custom type with no day list. The screen should only ever show, and return, a choice the user can actually see and change.

The screen takes a type code and, optionally, a list of day indexes. It shows the matching row and hands back whatever the user confirms. Today the only cleanup on the way in is that `NO_TYPE` becomes `EVERY_DAY`. Any other code goes straight into `mDayType`. `changeSelectedDayType` ticks a row only for `EVERY_DAY`, `SPACE_DAY`, `WORK_DAY` and `CUSTOM`, so a code like `TODAY` (5) clears all four check images and hides the custom recycler. The confirm button's final else branch then returns that same 5 with an empty list. So the user is looking at a screen with nothing selected, and pressing confirm silently returns a type they never saw.

The safety-check flag has a similar gap. When `safety_check_start_type` is true, `initView` hides `chooseFrequencySpaceDayLayout`, but `mDayType` is left alone. A caller that passes `SPACE_DAY` (2) with the flag set gets a screen where the ticked row is invisible, and confirming returns 2, the very option the flag is meant to rule out. The add-safety-check screen keeps an `mFrequencyType` and has a `SPACE_DAY` case, so reopening the picker with a stored spaced-day value is a plausible path.

The restore loop feeds every entry of `checkedList` into `mAdapter.check` with no questions asked. The list comes back from an earlier result or from whatever the caller stored. A null entry would fail on unboxing. An index below zero or at or past the size of the day list built by `createDefaultCheckBeanList` probably ends in an out-of-bounds failure inside the adapter. If `check` toggles rather than sets, a repeated index would undo itself. None of this can be ruled out from the list's type alone.

On the way out, the custom branch puts `PUNCH_FREQUENCY` into the intent only when `getCurrentIndexes(true)` is non-empty. If the user picks the custom row and ticks nothing, the result is type 3 with no day list at all. The send-task screen hands the whole result intent to `setFrequency` and has a `CUSTOM` case, so it probably reads a null list there. Either way a custom frequency with zero days is not a real schedule.

I treat all four as one problem: the selection is never checked against what the screen can show. I add a small private predicate next to `changeSelectedDayType` that accepts exactly the four codes that function ticks a row for. In `initView` it replaces the `NO_TYPE` test, so `NO_TYPE`, `TODAY` and any stray value all fall back to `EVERY_DAY`. `EVERY_DAY` is the same default the intent read already uses when no type is put. I chose a predicate over a switch inside `initView` because the set of valid codes is defined by `changeSelectedDayType`'s branches. Keeping the two side by side makes it harder for them to drift apart.

An alternative would be to teach `changeSelectedDayType` itself to reject unknown codes. But its current contract is documented on the constants: other codes clear every image. It is also public, so I leave it untouched and sanitise only on entry. Click handlers only ever pass the four valid codes, so nothing after `initView` can reintroduce a bad type.

For the safety flag, I read the boolean into a local and keep hiding the row as before. If the type at that point is `SPACE_DAY`, I also reset it to `EVERY_DAY`. The row cannot be clicked while it is `GONE`, so once it is reset there is no way back to spaced days on this screen. That is what the flag intends.

In the restore loop I skip null entries, entries below zero and entries at or past `dataList.size()`, and I apply each index at most once by remembering what has been restored. `dataList` is the list just handed to `mAdapter.setData`, so its size is the true number of rows. If every entry is rejected, the custom row stays selected with no day ticked. That is acceptable because the confirm step now catches it.

For confirm, a custom choice with no ticked day shows a short toast asking the user to pick at least one day, then returns from the listener without setting a result or finishing. I considered falling back to `EVERY_DAY` instead. But silently changing a custom choice into something else would hide the user's mistake, and the other callers already expect a non-empty list for custom. The existing cast of the adapter's list to `ArrayList` stays as it is, because it is outside this task. `android.widget.Toast` needs an import. The file has no string resource for this message and I can only touch this file, so the text is a literal.

Example: a caller passes type 5 with no flag. Before, no row is ticked and confirm returns type 5 with an empty list. After, the every-day row is ticked and confirm returns type 1 with an empty list. A second example: type 3 with the list [-1, 2, 2]. Before, `check(-1)` is attempted and `check(2)` runs twice. After, only `check(2)` runs, once. If the user then unticks day 2 and presses confirm, before they get type 3 with no list extra; after, they see the toast and stay on the screen.

Comments need mending in three places. The file header says the confirm button always writes a result and finishes, so it gains the exception for an empty custom choice. The constants comment says only `NO_TYPE` is replaced on entry, so it now names the other codes and the hidden-row case. The restore comment in `initView` about a null list still holds, and so does the four-argument `startAction` note that the list is applied only for `CUSTOM`.

A test should pin down four things. Launching with `TODAY` ticks every-day and confirms to 1. Launching with `SPACE_DAY` and the safety flag ticks every-day and confirms to 1, while the same type without the flag still confirms to 2. Out-of-range, null and duplicate indexes are ignored without a crash. An empty custom choice leaves the activity running with no result set, while a custom choice with at least one day still returns its indexes.

@@ -4,7 +4,8 @@
  * for a result through a startAction overload. initView reads the type, any earlier checked list
  * and a flag that hides the spaced-day row, then builds the custom-day list. Click handlers and
  * the confirm button share mDayType through changeSelectedDayType. The confirm button writes the
- * type and a day-index list into the result intent and finishes.
+ * type and a day-index list into the result intent and finishes, except that a custom choice with
+ * no day checked shows a hint and keeps the screen open.
  */
 package com.velrizo.cxedu.teacher.ui.choosefrequency;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +51,10 @@
 /** 选择打卡频率 */
 public class ChooseFrequencyActivity extends BaseActivity {
   /**
-   * Type codes passed in and out through the PUNCH_FREQUENCY_TYPE extra. NO_TYPE is replaced by
-   * EVERY_DAY on entry. changeSelectedDayType marks a row only for EVERY_DAY, SPACE_DAY, WORK_DAY
-   * and CUSTOM, so any other code, such as TODAY, leaves every check image cleared.
+   * Type codes passed in and out through the PUNCH_FREQUENCY_TYPE extra. On entry, NO_TYPE and any
+   * code other than EVERY_DAY, SPACE_DAY, WORK_DAY and CUSTOM, such as TODAY, are replaced by
+   * EVERY_DAY, and so is SPACE_DAY when the spaced-day row is hidden. changeSelectedDayType marks a
+   * row only for those four codes, so any other code leaves every check image cleared.
    */
   public static final int NO_TYPE = -1;
   public static final int EVERY_DAY = 1;
@@ -132,13 +135,18 @@
     mDayType =
         getIntent().getIntExtra(IntentParamKey.PUNCH_FREQUENCY_TYPE, EVERY_DAY);
 
-    // 如果是NO_TYPE，重置为每天
-    if (mDayType == ChooseFrequencyActivity.NO_TYPE) {
+    // 如果是NO_TYPE或本页面无法选择的类型，重置为每天
+    if (!isSelectableDayType(mDayType)) {
       mDayType = ChooseFrequencyActivity.EVERY_DAY;
     }
     // 如果是安全打卡, 隐藏间隔日选项
-    if (getIntent().getBooleanExtra("safety_check_start_type",false)){
+    boolean hideSpaceDay = getIntent().getBooleanExtra("safety_check_start_type",false);
+    if (hideSpaceDay){
       chooseFrequencySpaceDayLayout.setVisibility(View.GONE);
+      // 间隔日已隐藏, 之前选择的间隔日重置为每天
+      if (mDayType == ChooseFrequencyActivity.SPACE_DAY) {
+        mDayType = ChooseFrequencyActivity.EVERY_DAY;
+      }
     }
 
     // May be null, for example when launched through the overload that puts no list. A null list
@@ -166,8 +174,16 @@
 
     // 如果之前是自定义打卡
     if (mDayType == ChooseFrequencyActivity.CUSTOM && checkedList != null) {
+      List<Integer> restoredIndexes = new ArrayList<>();
       for (int i = 0; i < checkedList.size(); i++) {
-        mAdapter.check(checkedList.get(i));
+        Integer index = checkedList.get(i);
+        // 跳过空值、超出日期列表范围的下标以及重复的下标
+        if (index == null || index < 0 || index >= dataList.size()
+            || restoredIndexes.contains(index)) {
+          continue;
+        }
+        restoredIndexes.add(index);
+        mAdapter.check(index);
       }
     }
 
@@ -208,10 +224,13 @@
           // 自定义
           if (mDayType == CUSTOM) {
             List<Integer> result = mAdapter.getCurrentIndexes(true);
-            if (result.size() > 0) {
-              intent.putIntegerArrayListExtra(
-                  IntentParamKey.PUNCH_FREQUENCY, (ArrayList<Integer>) result);
+            // 自定义但一天都没有选择时不返回, 提示用户选择
+            if (result.isEmpty()) {
+              Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+              return;
             }
+            intent.putIntegerArrayListExtra(
+                IntentParamKey.PUNCH_FREQUENCY, (ArrayList<Integer>) result);
             // 工作日
           } else if (mDayType == WORK_DAY) {
             intent.putIntegerArrayListExtra(
@@ -321,6 +340,11 @@
   }
 
   //  ============================== 日期类型 ==============================
+
+  /** 是否是本页面可以显示并返回的日期类型, 与changeSelectedDayType能选中的类型一致 */
+  private boolean isSelectableDayType(int type) {
+    return type == EVERY_DAY || type == SPACE_DAY || type == WORK_DAY || type == CUSTOM;
+  }
 
   /** 改变日类型选择 */
   public void changeSelectedDayType(int newType) {
